Completion inside struct tag values ignores what the value already says. Past the first position it always offers every option word known for the key, so a json value that already has omitempty is offered omitempty again, and an xml value marked attr is still offered cdata, chardata and comment, which cannot be combined with it. Accepting one of these gives a redundant or broken tag. Completion should offer only the words that can still be added given the other parts of the value, in the same order as today. A field name in the leading position must not count as an option.

The option branch of the provider loops over whatever getLookupItems returns and adds each word to the result. That method hands back the stored array for the key, so the list depends on the key alone. Nothing in that branch looks at the value the user is editing, although getPrefix has just had the value's text in hand to find the word at the caret.

The consequence is easy to see with small values. For json with the value "name,omitempty," and the caret at the end, the only candidate is omitempty, which is already there. For xml with "name,attr," all seven words come back, including attr itself and four words that describe a different kind of content. The popup suggests tags that are either repetitive or wrong.

Two separate rules are missing. The first is plain repetition: a word used in another position has no reason to appear again. The second is contradiction: some words choose between alternatives, and once one is chosen the others stop being useful. The first rule follows from the value alone, but the second is knowledge about the key, so it belongs next to the words in the OPTIONS table.

For contradictions I want groups of words of which a value can hold only one. In xml, attr, cdata, chardata, innerxml and comment each pick what the field maps to, so they form one group. The words any and omitempty go with elements and attributes but not with the four content kinds, while any may accompany attr, and omitempty may accompany either. A single flat group would therefore hide valid combinations. Letting a word belong to several groups solves it: any with the four content words is a second group, and omitempty with the same four is a third.

For asn1 the clear alternatives are generalized against utc for the time form, ia5, printable, numeric and utf8 for the string form, and application against private for the tag class. I leave the time and string forms as separate groups. A field is unlikely to need both, but that depends on the field's type, and this table only speaks about words. For json, bson and yaml I declare no groups; repetition alone covers them, and I would rather offer a doubtful word than hide a legitimate one.

The groups cannot simply be another constructor argument, since both Options constructors end in a varargs list of words. A small chained method that records a group and returns the same object keeps the existing entries readable and leaves the ones without groups exactly as they are. It is called only while the static block fills the table, so the objects are not altered during completion.

Deciding which parts of the value are options also depends on the key. When the key starts with a field name, the part before the first comma is a name and must be skipped. A field whose json value is "omitempty," is named omitempty, and the option after the comma is still free. For asn1, which passes false, the first part is a real option and has to count. Options already knows this through myStartsWithFieldName, and it also knows its own words, so the walk over the value fits there rather than in getPrefix.

What Options lacks is the value's text and the caret offset within it. PrefixInfo is the natural carrier, because getPrefix builds it exactly where both are available, with the quotes already removed. I add both to it and pass them at the two places that create one. The prefix, the first-position flag and the null result for other stopping characters keep their present meaning, so where completion appears does not change; only the list of option words does.

The part under the caret must never count as used. If it did, a user standing at the end of omitempty in "name,omitempty" would lose the very word being completed. It also matters for a technical reason: the platform probably runs completion on a copy of the file with a placeholder identifier inserted at the caret, so the text of that part is not reliable anyway. Skipping the whole part between its two commas deals with both, since the placeholder should not contain a comma.

The boundaries need care. A part runs from partStart to partEnd, where partEnd is the index of the next comma or the text length, and the caret belongs to it when the offset lies between those two, inclusive. In "name,attr," the first part covers offsets 0 to 4 and the second starts at 5, so a caret on either side of a comma falls in exactly one part. With the caret at offset 10 the current part is the empty tail from 10 to 10, and attr, at 5 to 9, counts as used. The loop runs while partStart is at most the length, so that empty tail is visited and the walk then ends.

Words ending in a colon carry an argument, so equality is not enough for them. A part such as tag:3 has to be recognised as a use of tag:, which means a prefix test for words ending in a colon and an exact comparison for the rest. I do not trim spaces: a part with a leading space is not the same text as the option, and treating it as used would hide the correct spelling. Empty and unknown parts match no word and are ignored.

Under the present lines, xml with "name,attr," gives attr, cdata, chardata, innerxml, comment, any and omitempty. Under the new ones attr drops out as used, the four content words drop out through the first group, and any and omitempty remain, in that order. For asn1 with "optional,tag:3," the present list has fourteen words; the new one has twelve, without optional and tag:. For json with "name,omitempty," the new list is empty, which is right because there is nothing left to add.

I considered keeping every word and only ranking the unsuitable ones lower. That would still put a repeated omitempty in front of a json user as the sole suggestion, so it does not fix the case that is most visible. Leaving words out is also predictable: clearing the conflicting part brings them back, and nobody is prevented from typing a word by hand.

Tests should pin down the pairs above, and also that options after the caret count: "name,,omitempty" with the caret between the commas offers nothing for json. They should check that "omitempty," still offers omitempty for json, that "ia5," drops the other three string forms for asn1, that xml keeps omitempty after attr but not after chardata, and that the word under the caret stays available. Existing completion tests that start from a value with only a name should keep their lists, because nothing is used there and the declared order is preserved.

@@ -3,7 +3,8 @@
  * raw-string tag, the provider parses the tag, finds the entry under the caret, looks its key up
  * in OPTIONS, and works out the word being typed between the value's quotes. In the first
  * comma-separated position it offers the field name in each GoTagFieldNameStyle, unless the key's
- * options turn that off. Everywhere else it offers the key's fixed option words.
+ * options turn that off. Everywhere else it offers the key's fixed option words, leaving out those
+ * already present in another part of the value and those that contradict one of them.
  */
 package com.selradex.inspections.tag;
 
@@ -22,8 +23,14 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,12 +46,20 @@
 
   static {
     OPTIONS.put("json", new Options("omitempty"));
-    OPTIONS.put("xml", new Options("attr", "cdata", "chardata", "innerxml", "comment", "any", "omitempty"));
+    // any and omitempty go with elements and attributes, but not with the other kinds of content,
+    // so each of them has a group of its own.
+    OPTIONS.put("xml", new Options("attr", "cdata", "chardata", "innerxml", "comment", "any", "omitempty")
+      .withExclusive("attr", "cdata", "chardata", "innerxml", "comment")
+      .withExclusive("any", "cdata", "chardata", "innerxml", "comment")
+      .withExclusive("omitempty", "cdata", "chardata", "innerxml", "comment"));
     // asn1 passes false, so even the first position of its value is completed with option words
     // rather than a field name.
     OPTIONS.put("asn1", new Options(false,
                                     "optional", "explicit", "generalized", "utc", "ia5", "printable", "numeric", "utf8", "default:",
-                                    "tag:", "set", "application", "private", "omitempty"));
+                                    "tag:", "set", "application", "private", "omitempty")
+      .withExclusive("generalized", "utc")
+      .withExclusive("ia5", "printable", "numeric", "utf8")
+      .withExclusive("application", "private"));
     OPTIONS.put("bson", new Options("omitempty", "minsize", "inline"));
     OPTIONS.put("yaml", new Options("omitempty", "inline", "flow"));
   }
@@ -97,7 +112,7 @@
           }
         }
       } else {
-        for (String item : options.getLookupItems()) {
+        for (String item : options.getAvailableItems(prefix.myValueText, prefix.myOffset)) {
           result.addElement(LookupElementBuilder.create(item));
         }
       }
@@ -131,9 +146,9 @@
       // the end, the scan passes index 0, giving na in the first position. Any other stopping
       // character, such as _ or a space, yields null.
       if (i == -1) {
-        return new PrefixInfo(text.substring(0, offset), true);
+        return new PrefixInfo(text.substring(0, offset), true, text, offset);
       } else if (text.charAt(i) == OPTIONS_DELIMITER) {
-        return new PrefixInfo(text.substring(i + 1, offset), false);
+        return new PrefixInfo(text.substring(i + 1, offset), false, text, offset);
       } else {
         return null;
       }
@@ -141,26 +156,31 @@
 
     /**
      * Holds the word being completed and whether it is the first comma-separated part of the
-     * value.
+     * value, together with the unquoted value text and the caret offset within that text.
      */
     private static class PrefixInfo {
       private final String myPrefix;
       private final boolean myIsInFirstPosition;
-
-      private PrefixInfo(String prefix, boolean isInFirstPosition) {
+      private final String myValueText;
+      private final int myOffset;
+
+      private PrefixInfo(String prefix, boolean isInFirstPosition, String valueText, int offset) {
         myPrefix = prefix;
         myIsInFirstPosition = isInFirstPosition;
+        myValueText = valueText;
+        myOffset = offset;
       }
     }
   }
 
   /**
-   * Per-key completion data: whether the first position takes a field name, and the option words
-   * offered elsewhere.
+   * Per-key completion data: whether the first position takes a field name, the option words
+   * offered elsewhere, and the groups of those words that rule each other out.
    */
   static class Options {
     private final boolean myStartsWithFieldName;
     private final String[] myLookupItems;
+    private final List<Set<String>> myExclusiveGroups = new ArrayList<>();
 
     private Options(String... lookupItems) {
       this(true, lookupItems);
@@ -176,10 +196,75 @@
     }
 
     /**
-     * Returns the stored array itself, which is shared by every completion for that key.
-     */
-    private String[] getLookupItems() {
-      return myLookupItems;
+     * Declares option words of which a value can hold only one. A word may belong to several
+     * groups. Meant to be called only while OPTIONS is being filled.
+     */
+    @NotNull
+    private Options withExclusive(String... items) {
+      myExclusiveGroups.add(new HashSet<>(Arrays.asList(items)));
+      return this;
+    }
+
+    /**
+     * Returns, in their declared order, the option words that can still be added to the value when
+     * the caret is at the given offset in its unquoted text.
+     */
+    @NotNull
+    private List<String> getAvailableItems(@NotNull String valueText, int offset) {
+      Set<String> usedItems = getUsedItems(valueText, offset);
+      List<String> result = new ArrayList<>();
+      for (String item : myLookupItems) {
+        if (!usedItems.contains(item) && !isExcluded(item, usedItems)) {
+          result.add(item);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Collects the option words present in the value. The part under the caret is still being
+     * typed and does not count, and neither does a leading field name.
+     */
+    @NotNull
+    private Set<String> getUsedItems(@NotNull String valueText, int offset) {
+      Set<String> result = new HashSet<>();
+      int partStart = 0;
+      while (partStart <= valueText.length()) {
+        int partEnd = valueText.indexOf(OPTIONS_DELIMITER, partStart);
+        if (partEnd == -1) {
+          partEnd = valueText.length();
+        }
+        boolean isUnderCaret = partStart <= offset && offset <= partEnd;
+        boolean isFieldName = myStartsWithFieldName && partStart == 0;
+        if (!isUnderCaret && !isFieldName) {
+          String item = findItem(valueText.substring(partStart, partEnd));
+          if (item != null) {
+            result.add(item);
+          }
+        }
+        partStart = partEnd + 1;
+      }
+      return result;
+    }
+
+    @Nullable
+    private String findItem(@NotNull String part) {
+      for (String item : myLookupItems) {
+        // Words like tag: are followed by an argument, so tag:3 is a use of tag:.
+        if (item.endsWith(":") ? part.startsWith(item) : part.equals(item)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    private boolean isExcluded(@NotNull String item, @NotNull Set<String> usedItems) {
+      for (Set<String> group : myExclusiveGroups) {
+        if (group.contains(item) && !Collections.disjoint(group, usedItems)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 }
